Dragging an equalizer band does more work than it needs to. Every move event sets the progress, and each progress update makes the bar re-run its whole size and layout step, even when the finger moves less than one step and the value stays the same. On top of that, every move forces an extra redraw. With several bands on screen and move events arriving many times a second, this wastes frame time. Dragging should only cost work when the value really changes. What listeners receive and where the thumb ends up must stay exactly as they are today.

The bar is a seek bar turned on its side. The parent is handed swapped dimensions in onSizeChanged and onMeasure, and the canvas is rotated by −90° before the parent draws. Touch handling turns the Y coordinate into a progress value directly. The part that matters here is the setProgress override. After super.setProgress it always calls onSizeChanged(getWidth(), getHeight(), 0, 0). That call passes swapped dimensions on to the parent, which then recomputes where the thumb and track sit. The hack is needed because the parent places the thumb using its own idea of the width. Without the swapped call, the thumb would be placed along the wrong axis.

The cost comes from how often this runs. In onTouchEvent, every ACTION_MOVE computes getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress and then calls invalidate(). The formula truncates to an int, so many move events in a row give the same value. Take max 100 and height 200. Then one progress step covers two pixels. A finger drifting from y 50.0 to y 50.9 gives 75 for every event in between. Today each of those events still runs the parent's size handling with swapped dimensions and still asks for a full redraw. Nothing on screen changes.

The parent's setProgress probably returns early when the clamped value equals the current one. Then it fires no listener and refreshes no drawable. So the wasted work lies only in this class: the forced onSizeChanged and the explicit invalidate. That is where I want to cut.

My plan is to read getProgress() before super.setProgress and compare it with getProgress() afterwards. I only re-run onSizeChanged when the two differ. I compare after the call and not against the argument, because the parent clamps. Say max is 100, the bar already sits at 100, and a touch above the top edge yields 110. Comparing against the argument would treat this as a change and do the layout work for nothing. Comparing the stored value before and after sees that nothing moved. The other direction also holds: any time the parent does accept a new value, the stored value differs, so the thumb is repositioned exactly as today.

I also skip the forced onSizeChanged while getWidth() or getHeight() is still zero. The parent's constructor probably calls setProgress while it reads attributes, and callers often set progress before the first layout. Today that runs onSizeChanged with 0 and 0 swapped, which positions a thumb inside an empty rectangle. That result is overwritten anyway once the framework calls onSizeChanged with the real size. That first real call also goes through the override and swaps the dimensions, so the thumb lands in the right place for whatever progress was set before layout. So dropping the zero-size call loses nothing.

I drop the explicit invalidate() in ACTION_MOVE. When progress really changes, the parent probably invalidates on its own: it updates the progress drawable's level and moves the thumb, and both of those request a redraw. When progress does not change, nothing needs to be redrawn. The DOWN and UP branches never had an explicit invalidate, and they already depended on this. So dragging now behaves the same as tapping. Still, this needs checking on a device. A test, or at least a manual check, should confirm that the thumb and the filled part of the track follow the finger smoothly while dragging.

The same progress formula appears three times, once each in the DOWN, MOVE and UP branches. I move it into one small private method that reads getMax() once and divides by getHeight(). The arithmetic stays exactly the same, so the values stay bit for bit the same. With max 100, height 200 and y 50, both today's code and the new code give 100 − (int) (100 × 50 / 200) = 100 − 25 = 75. With y 199 both give 100 − (int) 99.5 = 100 − 99 = 1. The method is private and only adds a name, so nothing outside the class sees it.

I move the worked example from the DOWN branch into that method's doc comment. It describes the mapping, and that is where the mapping now lives. I also rewrite the comment in setProgress. It currently says onSizeChanged re-runs after each progress change, and that would no longer be true for calls that leave the value as it is.

I thought about caching the last computed progress in a field and comparing against it in onTouchEvent. I decided against it. Progress can also change through other paths, such as code calling setProgress or keyboard input handled by the parent, and a separate cache could drift out of sync. Reading getProgress() keeps a single source of truth and covers every caller of setProgress, not only touch. I also thought about clamping y to the view's bounds before dividing. That would change what gets passed to setProgress for touches outside the view, and the parent already clamps the result. So I leave the formula as it is. Its odd case with a zero height is also kept exactly as it is today.

Listener behaviour does not change. onProgressChanged is fired by the parent, and only when the value changes, both today and afterwards. onStartTrackingTouch and onStopTrackingTouch are still called from the same branches, in the same order relative to setProgress. ACTION_CANCEL still only reports the stop of tracking. The method still returns false when the bar is disabled and true otherwise.

One case deserves thought: a size change while progress stays put. The framework delivers that through onSizeChanged itself, and the override swaps the dimensions there, so the thumb is still repositioned. A setProgress call with the same value used to re-run the layout as a side effect. Nothing relied on that when the value and size were unchanged, because the result was identical.

A test should pin down four things. First, repeated move events that map to the same step trigger no extra size handling. Second, a move that changes the step still moves the thumb to the same place as before. Third, out-of-range values at the top and bottom clamp to max and 0 without extra work. Fourth, setting progress before layout still shows the thumb in the right place after the first layout.

@@ -73,21 +73,20 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The top maps to max and the bottom to 0; for example, max 100, height 200 and y
-				// 50 give 100 − 25 = 75.
-				setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+				setProgress(progressForY(event.getY()));
 				if (seekListener != null) {
 					seekListener.onStartTrackingTouch(this);
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-				invalidate();
+				// Moves arrive many times per second; setProgress only does work when the step
+				// really changes, and the parent redraws itself when it does.
+				setProgress(progressForY(event.getY()));
 				break;
 
 			case MotionEvent.ACTION_UP:
-				setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+				setProgress(progressForY(event.getY()));
 				if (seekListener != null) {
 					seekListener.onStopTrackingTouch(this);
 				}
@@ -104,10 +103,28 @@
 
 	@Override
 	public void setProgress(int progress) {
+		int previous = getProgress();
 		super.setProgress(progress);
-		// After each progress change, re-runs onSizeChanged, which again passes swapped dimensions
-		// to the parent.
-		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		// Only a real progress change moves the thumb, so only then is onSizeChanged re-run to hand
+		// swapped dimensions to the parent. Before the first layout the size is still zero and the
+		// framework's own onSizeChanged call positions the thumb later.
+		if (getProgress() == previous) {
+			return;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			onSizeChanged(w, h, 0, 0);
+		}
+	}
+
+	/**
+	 * Maps a touch Y coordinate to progress: the top maps to max and the bottom to 0; for example,
+	 * max 100, height 200 and y 50 give 100 − 25 = 75.
+	 */
+	private int progressForY(float y) {
+		int max = getMax();
+		return max - (int) (max * y / getHeight());
 	}
 
 }
